The tag layout has no way to cap how many rows it shows. The search screen fills it with the whole search history, so a long history keeps growing the view downward and pushes everything below it off screen. The layout should accept an optional maximum number of rows. Tags that would start a row past that limit should be neither drawn nor tappable and should take no space. Callers should also be able to find out how many tags were left out, for example to offer a "show more" control. Without a limit set, the layout should behave exactly as it does now.

Today onMeasure walks the children and keeps a running x. When the next tag would cross maxWidth, and the width is bounded, it starts a new row: it adds the finished row's lineHeight plus mSpacing to height and resets x. There is no counter of rows at all. The measured height therefore grows with every row the words produce. onLayout repeats the same wrap test against the laid-out width and places every non-GONE child. Nothing in either pass can stop after a given number of rows.

The one caller I know of hands the full search history list to showTag. A history list only ever gets longer, so the flow layout gets taller without bound. The natural fix belongs to the layout itself: the screen cannot predict where rows break, because that depends on text widths and density. Only the layout knows where the rows fall.

I add a row limit, mMaxLines. It defaults to Integer.MAX_VALUE, and a public setter takes a count of rows, where zero or less means no limit. A getter reports the limit back, with 0 standing for "none". Because the default is effectively infinite, the existing caller gets exactly what it gets today. The rule "if lines >= mMaxLines then hide" can never fire when mMaxLines is Integer.MAX_VALUE. The setter only calls requestLayout when the value actually changes, so repeated calls with the same value cost nothing.

The main design question is how onMeasure and onLayout agree on which children are hidden. One option is to let onLayout repeat the row counting against its own width, the way it already repeats the wrap test. But then the hidden set is computed twice from two different widths: the spec width in one pass and r - l in the other. The measured height was reserved for exactly the rows that onMeasure decided to keep. If the two passes ever disagreed, a row could be laid out outside the reserved height, or a hidden tag could reappear.

So onMeasure records the decision. When a tag needs to wrap and the row count has already reached mMaxLines, that child's index goes into mFirstHiddenIndex. Every non-GONE child from there on counts as hidden. onLayout then checks i >= mFirstHiddenIndex and does not recompute anything. Children keep their order, so once one tag is pushed past the last allowed row, every later tag is past it too. A single index is enough and I need no per-child flags or custom LayoutParams.

How to hide a child is the next choice. Setting it to GONE would fight with the visibility the caller may set themselves. It would also trigger another layout request from inside onLayout, and it would make the hidden tags vanish from the count the next time we measure. Instead I lay such a child out with child.layout(0, 0, 0, 0). A zero-sized view draws nothing, since its background bounds are empty, and it cannot receive a touch, so its click listener never fires. The child keeps its own visibility, which lets a later pass with a larger limit bring it back.

Children past the limit are not measured after the first hidden one. onLayout never reads their measured size, so measuring them would be wasted work. The first hidden child is still measured, because its width is what decides that it does not fit. While counting, onMeasure also tallies mHiddenCount, the number of non-GONE children left out. A public getter exposes it, so the screen can decide whether to show a "more" affordance. GONE children still take no space and are not counted as hidden, because they are skipped before the hidden check in both passes.

Here is a worked example at a density where mSpacing is 8px and maxWidth is 200px, with tags of 60, 80 and 90px. Under the present lines, the first tag leaves x at 68. The second fits because 68 + 80 = 148 is not greater than 200, and x becomes 156. The third gives 156 + 90 = 246 > 200, so it wraps to a second row. The height becomes two line heights plus 8, and the width is 148. With the limit set to 1, the third tag hits the wrap test while lines is already 1. mFirstHiddenIndex becomes 2 and mHiddenCount becomes 1. The height is a single line height plus padding, the width stays 148, and onLayout collapses the third tag to an empty rectangle.

A second example uses the same tags with the limit set to 2. The third tag wraps because lines is 1, which is less than 2, so lines becomes 2. Nothing is hidden, mHiddenCount is 0, and the result matches the present behaviour exactly. This is the property I care most about: a limit at or above the number of rows the words need changes nothing.

There are a few edge cases. With an UNSPECIFIED width, bounded is false, so the wrap branch never runs. Everything stays on one row and the limit never triggers, which matches the existing comment. With no children, or only GONE ones, lines stays at 1 but lineHeight stays 0, so the height is just the padding, as before. A tag wider than the whole row that comes first on its row still never wraps, so it can never be hidden by the limit. The wrap test is only reached when x > 0.

The initial value of mFirstHiddenIndex matters. If it were left at the int default of 0, any onLayout that somehow ran before a measure would collapse every child. I initialise it to Integer.MAX_VALUE and reset it to getChildCount() at the start of each measure pass. Adding or removing children through showTag calls requestLayout via addView and removeAllViews, so a fresh measure pass always precedes the layout that uses the recorded index. A child switching from GONE to visible also requests layout, so it is classified correctly on the next pass.

Some comments have to change with the code. The file header says the two passes walk the children with the same wrap rule. That stays true, but it should now mention the row limit. The class Javadoc should say that a limit can hide trailing tags. In onLayout, the comment "Same wrap test as onMeasure" stays accurate, and I note beside the new check that the hidden set comes from the measure pass. The comment on adding the last row's height after the loop is still correct, because the last kept row is the one whose lineHeight remains when the loop ends.

I considered an XML attribute for the limit. That would need a declare-styleable resource that this class does not read today, so I keep the feature to the setter and getter. The search screen can call the setter once after binding the view.

A test should pin down several things. The default case must produce the same measured width, height and child positions as today for a mixed list of tags. With a limit of 1 and the three tags above, the measured height should equal one line height and getHiddenTagCount() should return 1. The third child's left, top, right and bottom should all be 0. Raising the limit to 2 should give back the present two-row result with a count of 0. A GONE child in the middle of the list should neither take space nor be counted as hidden. Calling setMaxLines(0) after a limit should restore the unlimited behaviour and report 0 from getMaxLines().

@@ -2,7 +2,8 @@
  * Lays out tag TextViews in rows, starting a new row when the next tag would pass the right edge.
  * showTag rebuilds the children from a list of words and wires taps to the listener. onMeasure and
  * onLayout walk the children with the same wrap rule and an 8dp gap between tags and between rows.
- * GONE children take no space.
+ * GONE children take no space. An optional row limit hides the tags that would start a row past
+ * it; the measure pass decides which ones, and the layout pass collapses them to nothing.
  */
 package com.valdario.firewall.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tags laid out left to right, wrapping into new lines. A tapped tag is handed to the
- * ItemClickListener with the whole list it came from.
+ * ItemClickListener with the whole list it came from. With a row limit set, tags past the last
+ * allowed row are neither drawn nor tappable and take no space.
  */
 public class KingoitFlowLayout extends ViewGroup {
 
@@ -28,6 +30,16 @@
     }
 
     private final int mSpacing;
+
+    // Most rows to show; Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    // Index of the first child past the row limit in the last measure pass. Every non-GONE child
+    // from here on is hidden. Integer.MAX_VALUE until the first measure pass.
+    private int mFirstHiddenIndex = Integer.MAX_VALUE;
+
+    // Number of non-GONE children left out by the row limit in the last measure pass.
+    private int mHiddenCount;
 
     public KingoitFlowLayout(Context context) {
         this(context, null);
@@ -36,6 +48,32 @@
     public KingoitFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp(8);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Tags that would start a row past the limit are
+     * neither drawn nor tappable and take no space. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * Returns how many visible tags the row limit left out in the last measure pass.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -78,9 +116,17 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lines = 1;
+        mFirstHiddenIndex = getChildCount();
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= mFirstHiddenIndex) {
+                // Past the row limit: not measured, only counted.
+                mHiddenCount++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -88,6 +134,14 @@
             // A tag never wraps while it is first on its row, so a tag wider than the row sits on
             // a row of its own with no empty line above it.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (lines >= mMaxLines) {
+                    // The row limit is reached: this tag and every later one are hidden, and
+                    // onLayout reads the decision from mFirstHiddenIndex.
+                    mFirstHiddenIndex = i;
+                    mHiddenCount++;
+                    continue;
+                }
+                lines++;
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -116,6 +170,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= mFirstHiddenIndex) {
+                // Past the row limit found by onMeasure: collapse to nothing so the tag is
+                // neither drawn nor tappable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap test as onMeasure, with x counted from the left padding and the limit
